LockFreeQueue places no bound on its element type, so a queue of a nullable type compiles, but null elements do not work in it. A null goes into the segment as it is, where it looks like a slot that nobody has filled, and on the removing side null already means that the queue is empty. A null element should be accepted, keep its place in the order and come out again. Callers also need a removeFirst() that returns the element even if it is null and throws NoSuchElementException when the queue is empty. Nothing should change for non-null elements.

The type parameter E on LockFreeQueue has no upper bound, so LockFreeQueue<Int?> is a legal type and addLast(null) compiles on it. The body of addLast passes the element straight to cur.addLast, so a null reaches the segment unchanged. On the other side, removeFirstOrNull returns every result that is not REMOVE_FROZEN, and its comment says that this includes null. A null result there means that there was nothing to remove.

So null has two meanings that nothing in these lines separates. What the segment does with a stored null is decided in LockFreeTaskQueueCore, which I still have to check. Most likely it uses null for a slot that is reserved but not yet written. A consumer that reaches such a slot would then probably wait for a write that never comes, which is worse than a wrong return value, because one null element could block everything behind it.

Take a LockFreeQueue<Int?> that receives null and then 5. Under the present lines the first call becomes cur.addLast(null), and the following removeFirstOrNull either probably spins on that slot or, at best, returns a null that the caller reads as an empty queue. Under the new lines the first call stores NULL_ELEMENT. Two calls to removeFirstOrNull then return null and 5, and a third returns null because the queue is empty. With removeFirst the same queue gives null, then 5, and the third call throws NoSuchElementException.

I could forbid nulls instead, either with a bound on E or with a check in addLast. A bound would break any code that already declares a nullable element type, and a check would turn a call that the signature permits into a runtime failure. The queue only needs a non-null object to put in the slot, so a private marker in the companion object solves the problem where it arises. One marker is enough for all queues, because it is compared by identity and carries no state. It is also private, so no caller can pass it in as an element of its own.

The marker alone does not give callers a complete answer, because removeFirstOrNull has to keep returning null for an empty queue. A loop that drains a nullable queue until it sees null would stop at the first null element. Checking size before removing is no substitute, since another consumer can take the element between the two calls. The decision therefore has to come from the removal itself, and removeFirst does that: it throws only when the segment reports nothing, and otherwise it returns the element, null or not. The name and the exception match what Kotlin's own collections do.

Both public methods need the raw stored value, so I move the existing loop into a private removeFirstStored that returns Any?. It returns NULL_ELEMENT for a null element and null for an empty queue, and each public method translates that for its caller. The handling of REMOVE_FROZEN stays in one place this way. The comment there speaks of REMOVED, which is not the name of the constant, so I correct it while the return statement below it changes.

Non-null elements keep their path. In addLast the elvis operator yields the element itself, and on removal the comparison with NULL_ELEMENT fails, so the same object is returned. The casts to E are unchecked and do nothing at run time, which is also why casting null to E in removeFirst is safe when E is nullable. Existing callers add the integers 1 to 20, read them back in order, get null from the empty queue, and are refused when they add after close. All of that has to hold as before.

A test should add null, 5 and null to a nullable queue and read them back in that order through removeFirst, then expect the exception on the next call. A second case should add enough elements, with nulls among them, to force the queue onto a new segment, because the marker has to survive that move like any other element. A third should confirm that removeFirstOrNull returns null for a null element and still reaches the element behind it.

@@ -5,6 +5,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore
 
+/**
+ * Queue for several producers and consumers that grows by replacing its current segment. Null
+ * elements are allowed: they keep their place in the order and count towards the size.
+ */
 open class LockFreeQueue<E> {
     companion object {
         /**
@@ -13,6 +17,12 @@
          */
         @JvmField
         val updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
+
+        /**
+         * Stored in a segment in place of a null element, because null cannot be told apart from
+         * a missing element there.
+         */
+        private val NULL_ELEMENT = Any()
     }
 
     /**
@@ -37,10 +47,12 @@
     }
 
     fun addLast(element: E): Boolean {
+        // Segments never see a raw null
+        val stored = (element ?: NULL_ELEMENT) as E
         while (true) { // lock-free loop on cur
             val cur = _cur as LockFreeTaskQueueCore<E>
             // 0: added, 1: move on to the next segment and retry, 2: rejected
-            when (cur.addLast(element)) {
+            when (cur.addLast(stored)) {
                 0 -> return true
                 1 -> {
                     val next = cur.next()
@@ -52,13 +64,34 @@
         }
     }
 
+    /**
+     * Returns null when the queue is empty, and also when the removed element is null. Use
+     * [removeFirst] where the two must be told apart.
+     */
     fun removeFirstOrNull(): E? {
+        val stored = removeFirstStored()
+        return if (stored === NULL_ELEMENT) null else stored as E?
+    }
+
+    /**
+     * Returns the removed element, which may be null, and throws NoSuchElementException when the
+     * queue is empty.
+     */
+    fun removeFirst(): E {
+        val stored = removeFirstStored() ?: throw NoSuchElementException("Queue is empty.")
+        return (if (stored === NULL_ELEMENT) null else stored) as E
+    }
+
+    /**
+     * Returns NULL_ELEMENT for a null element, and null only when the queue is empty.
+     */
+    private fun removeFirstStored(): Any? {
         while (true) { // lock-free loop on cur
             val cur = _cur as LockFreeTaskQueueCore<E>
             val result = cur.removeFirstOrNull()
-            // REMOVED means this segment is finished; any other result, null included, is
+            // REMOVE_FROZEN means this segment is finished; any other result, null included, is
             // returned.
-            if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) return result as E?
+            if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) return result
             val next = cur.next()
             while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
             }
